The exchange records list can show the wrong records when two loads overlap. If a user pulls to refresh while a "load more" request is still pending, or refreshes twice quickly, every reply that comes back is handed to the refresh controller in whatever order the network delivers it. An older reply can overwrite or mix into the newer page. A failure of an abandoned request still pops a toast and marks the refresh as failed. Only the answer to the most recent load should reach the list, and older replies should be ignored without any message.

Today `loadRecords(page)` turns the page number into an offset with `start=18*(page-1)` and fires `getExchangeRecords`. The anonymous `OnAPIListener` then does two things. On success it casts the result and calls `onRecordsLoaded`, which always ends in `getRefreshController().refreshComplete(dataList)`. On error it calls `onToastError(ex)` and `getRefreshController().refreshError(ex)`. Nothing ties a callback to the call that started it. Each listener reports straight to the controller, whenever it fires and however many other requests were started after it.

The refresh controller calls `loadRecords` once for every page it wants: the first page on a pull-to-refresh, and the next page on a scroll to the bottom. These two triggers can overlap. Take a user who scrolls down and starts page 2 (start 18), then pulls to refresh before that answer arrives, which starts page 1 (start 0). If page 1 answers first, the controller gets the fresh first page. Then the page 2 reply lands and is also passed to `refreshComplete`. The controller most likely believes it is on page 1 at that point. So it probably either replaces the list with offset-18 records or appends them as if the user had scrolled. In both cases the list no longer matches what was asked for. In the other order, the stale page 2 reply comes first and is consumed as the answer to the refresh, and the real page 1 answer follows as a second completion. Errors have the same problem. A timed-out page 2 request shows a toast and sends `refreshError` while a healthy page 1 refresh is still running, which likely flips the list into an error state it should not be in.

The fix is to give each call of `loadRecords` a number and let only the newest number through. I keep an int field `latestRequestId` in the activity. Each call increments it and captures the new value in a final local `requestId` that the listener closes over. Both `onSuccess` and `onError` first ask a small helper, `isLatestRequest(requestId)`, and return at once if a newer call has been made since. I put the helper on the activity rather than inline so the two callbacks read the same way and the rule lives in one place.

I considered cancelling the earlier network call instead. Nothing this class uses offers a cancel handle, since `getExchangeRecords` takes only the offset and a listener. Adding cancellation would mean reaching outside this file. Comparing the page number in the reply with the last requested page was another option, but it fails when the same page is requested twice, such as two pull-to-refreshes in a row. Both replies would carry page 1, and the older one would still get through. A counter that grows on every call tells those two requests apart.

For a stale failure I skip both the toast and `refreshError`. The newer request is still pending and will report its own success or failure. Showing a message for a load the user has already replaced would only confuse. I move the existing comment about errors going to both the toast and the controller below the new check, and add a line saying superseded failures are dropped, so that comment stays true.

The behaviour for a single, non-overlapping load does not change. With one call, `requestId` equals `latestRequestId` when the callback fires, the guard passes, and the existing code runs as before. A null entity still completes with an empty list, and an error still toasts and reaches `refreshError`. The offset arithmetic is untouched: page 1 still maps to start 0 and page 3 to 36. The Javadoc on `loadRecords` gets a sentence saying that each call supersedes any earlier request still in flight.

Threading needs a thought. `onRefresh` comes from the refresh controller, probably on the main thread, and the API listener probably delivers on the main thread too, since it already touches the UI through `onToastError`. If so, a plain int with no synchronisation is enough. The counter would need more than two billion loads in one activity to wrap, so overflow is not a concern.

To walk through the earlier example with the new lines: the page 2 call gets `requestId` 1 and the refresh call gets 2, leaving `latestRequestId` at 2. Whichever reply arrives first, the page 1 reply passes the check (2 equals 2) and reaches `refreshComplete`. The page 2 reply fails it (1 is not 2) and is dropped. If page 2 had failed instead, no toast appears and `refreshError` is not called. Two quick refreshes of page 1 get ids 1 and 2, and only the second one is delivered.

A test should drive `loadRecords` twice with a fake network layer that holds on to both listeners, then release the replies in reverse order. It should check that `refreshComplete` is called exactly once, with the items from the second request. A second case should fail the first request after the second has been issued and check that neither a toast nor `refreshError` happens. A third case should confirm that a lone request that fails still produces both.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ExChangeRecordActivity extends BaseRefreshAbsListControllerActivity<ExchangeRecordEntity.ItemsBean> {
+    /**
+     * Number of the most recent records request. Responses that carry an older number belong to a
+     * request that has been superseded and are dropped.
+     */
+    private int latestRequestId=0;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_exchange_record;
@@ -48,17 +54,28 @@
 
     /**
      * Pages map to an offset of 18 records each, so page 1 starts at 0 and page 3 at 36.
+     * Each call supersedes any request still in flight: only the answer to the latest call is
+     * handed to the refresh controller.
      */
     private void loadRecords(int page) {
+        final int requestId=++latestRequestId;
         int start=18*(page-1);
         NetworkAPIManager.getNetApi().getExchangeRecords(start,new OnAPIListener() {
             @Override
             public void onSuccess(Object obj) {
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 onRecordsLoaded((ExchangeRecordEntity) obj);
             }
 
             @Override
             public void onError(Throwable ex) {
+                // A failure of a superseded request is neither shown nor reported; the newer
+                // request reports its own outcome.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 // Errors are both shown as a toast and passed to the controller's refreshError.
                 ExChangeRecordActivity.this.onToastError(ex);
                 ExChangeRecordActivity.this.getRefreshController().refreshError(ex);
@@ -74,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to the most recent call of loadRecords.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId==latestRequestId;
+    }
 }
